The device Back key on this step does not behave like the on-screen Back button. Every button finishes this screen as it moves on, so pressing the device key simply closes it. Most likely the user then leaves the walkthrough entirely instead of returning to W2bActivity.

A quick second tap, or a tap followed by the Back key, can also start two activities before the screen is gone.

The device key should lead where the Back button leads. Only the first navigation away from this screen should take effect, whichever button or key triggers it.

Today `onCreate` inflates the layout, looks up five buttons and gives each one its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivityW2bSchritt1…` methods and then `finish()`. The five listeners are identical apart from the method they call. The target screens are W2bActivity, W2bSchritt1UpActivity, W2bSchritt2Activity, Startseite and UebersichtActivity. The activity does not override `onBackPressed`, so the device Back key gets the framework default, which only finishes this activity.

That default is the first problem. Each transition finishes the screen it leaves: this one does, and W2bActivity and W2bSchritt2Activity start this class in the same way, so they probably follow the same pattern. As a result there is probably no earlier step of the walk underneath this screen on the task stack. Pressing the device Back key therefore removes the only screen and most likely returns the user to the launcher. The on-screen Back button, by contrast, opens W2bActivity. One "back" gesture goes up a step and the other quits, which is not what a user expects.

The second problem comes from how `finish()` works. It only asks for the activity to be torn down. The window stays up and its buttons stay clickable until the system actually removes it. Take a tap on Forward followed quickly by a tap on Up. Today the first listener starts W2bSchritt2Activity and calls `finish()`. The second listener then starts W2bSchritt1UpActivity and calls `finish()` again. Two new screens end up stacked, one on top of the other. The same can happen with a button tap followed by the device Back key once that key also navigates.

I want a single path through which every navigation leaves this screen. That path checks once whether a navigation has already begun, starts the right activity, marks the screen as leaving and finishes it. The five buttons and the device key all go through it. With five near-identical listeners, adding the check would mean repeating it five times, plus once more in `onBackPressed`. Instead, I replace them with one shared listener that hands the clicked view to a private `navigate(View)` method. That method compares the view against the five button fields by reference and calls the matching `startActivity…` method. A view that matches none of the buttons is ignored without finishing.

I compare by reference rather than switching on `v.getId()`. The fields are already there, and reference comparison works whether or not the `R.id` values are compile-time constants, so it does not depend on how the resources are built.

`onBackPressed` is overridden to call `navigate(buttonW2bSchritt1Back)`. Passing the Back button's own reference means the device key takes exactly the same branch as a tap on that button, and the guard covers it too. I leave out the super call on purpose. The default implementation would finish the activity and leave the walk, which is exactly the behaviour I am replacing. This screen uses no fragment back stack that super would need to pop, so nothing is lost. If fragments are added to this screen later, this is the place to revisit.

The guard is a plain `boolean navigationStarted` field. Everything here runs on the main thread, so no synchronisation is needed. The flag is set after the matching start method has run and before `finish()`. A click or key press that arrives during teardown therefore finds it set and returns early. A fresh instance, created when Back is followed by Forward from W2bActivity, or when Down is used from W2bSchritt1UpActivity, starts with the flag false, so re-entering the step works as before. I do not save the flag in the instance state. A screen that is finishing is not going to be restored, and a recreated screen should accept navigation again.

The protected `startActivityW2bSchritt1Startseite`, `…Uebersicht`, `…Back`, `…Up` and `…Forward` methods keep their names, signatures and bodies, so a subclass that overrides one of them still takes part. The explicit Intents and their targets are unchanged. W2bActivity and W2bSchritt2Activity keep starting this class with `new Intent(this, W2bSchritt1Activity.class)`, and nothing about that changes.

Some comments need to move or change. The notes on the Back and Up listeners explained how those screens lead back here; they now sit on the matching branches in `navigate`. The file header says the fields hold only the button references, which stops being true once the flag exists, so I reword it. The header also gains a sentence saying the device key follows the Back button. The comment before the `findViewById` calls still holds, because a missing id still makes the following `setOnClickListener` call throw.

Here are two concrete cases. First, the device Back key is pressed on a fresh screen. Today the default handler finishes the activity and no new activity starts. With the change, `navigate` sees the Back button reference, calls `startActivityW2bSchritt1Back`, which starts W2bActivity, sets `navigationStarted` to true and finishes. Second, Forward is tapped and then Up before the screen disappears. Today both W2bSchritt2Activity and W2bSchritt1UpActivity are started. With the change, the Forward tap starts W2bSchritt2Activity and sets the flag, and the Up tap hits the early return, so only W2bSchritt2Activity opens.

A test with Robolectric or Espresso should pin down a few things. Clicking each of the five buttons starts the expected component and leaves the activity finishing. Pressing Back starts W2bActivity rather than just finishing. A second click after a first one starts no further activity, and the same holds for Back after a click. The ignored-view branch is only defensive: the shared listener is attached to the five buttons alone, so that branch should never be reached in practice.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen with five buttons. Each button starts a target activity through an explicit
  * Intent and then finishes this one. Back leads to W2bActivity, Up to W2bSchritt1UpActivity and
- * Forward to W2bSchritt2Activity, and the other two lead to Startseite and UebersichtActivity. No
- * data is passed along, and the fields hold only the button references used to attach listeners.
+ * Forward to W2bSchritt2Activity, and the other two lead to Startseite and UebersichtActivity. The
+ * device Back key takes the same path as the Back button. No data is passed along; besides the
+ * button references, one flag records that a navigation has already left this screen, so that a
+ * second tap or key press cannot start a further activity.
  */
 package org.dalrinor.mrs1998;
 
@@ -20,6 +22,10 @@
     private Button buttonW2bSchritt1Up;
     private Button buttonW2bSchritt1Forward;
 
+    // Set once the first navigation starts; later clicks and Back presses are ignored, because
+    // finish() does not take effect at once and the buttons stay clickable until then.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,49 +42,69 @@
         buttonW2bSchritt1Up = findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way out of this screen runs through
+        // navigate() and its single finish() call.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityW2bSchritt1Startseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt1Back();
-                // Back opens W2bActivity, whose Forward button starts W2bSchritt1Activity. Back
-                // followed by Forward therefore creates a new instance of this screen, since
-                // finish() has closed the current one.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // Without this the device Back key only finishes this screen. Since every step of the
+        // walk finishes itself when it moves on, usually nothing of the walk lies below it and
+        // the app would close instead of returning to W2bActivity.
+        navigate(buttonW2bSchritt1Back);
+    }
 
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt1Up();
-                // Up opens W2bSchritt1UpActivity, whose Down button starts this class again.
-                finish();
-            }
-        });
+    private void navigate(View v)
+    {
+        if (navigationStarted)
+        {
+            return;
+        }
 
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+        if (v == buttonW2bSchritt1Startseite)
+        {
+            startActivityW2bSchritt1Startseite();
+        }
+        else if (v == buttonW2bSchritt1Uebersicht)
+        {
+            startActivityW2bSchritt1Uebersicht();
+        }
+        else if (v == buttonW2bSchritt1Back)
+        {
+            // Back opens W2bActivity, whose Forward button starts W2bSchritt1Activity. Back
+            // followed by Forward therefore creates a new instance of this screen, since
+            // finish() has closed the current one.
+            startActivityW2bSchritt1Back();
+        }
+        else if (v == buttonW2bSchritt1Up)
+        {
+            // Up opens W2bSchritt1UpActivity, whose Down button starts this class again.
+            startActivityW2bSchritt1Up();
+        }
+        else if (v == buttonW2bSchritt1Forward)
+        {
+            startActivityW2bSchritt1Forward();
+        }
+        else
+        {
+            return;
+        }
+
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW2bSchritt1Startseite()
